When the host answers a like tap on a recommended goods card, the whole card is bound again, although only the liked flag and the count have changed. The avatar is requested again and drops back to its placeholder while it loads, so a successful like can make the picture flicker. A like answer should refresh only the like count, the like icon and the like button, leaving the rest of the card alone. Ordinary binds must fill the card as they do today, with avatar loading kept clearly apart from the like area. Nothing changes for callers.

The starting point is what happens after a successful like. updateMoreRecommendItemLikeStatus copies the reported flag and count into the stored item and then calls notifyItemChanged with only the position. RecyclerView reads that as "anything in this row may have changed", so the row goes through the complete onBindViewHolder, and nothing tells the bind that two small values are all that differ.

The complete bind is not cheap or invisible. It sets the title and the user name again, stores boundAvatarUrl and calls loadBitmap for the avatar. The onLoadingStarted callback posts a runnable that puts common_video_goods_default_avatar_1 into the avatar view, and the real bitmap returns only when onLoadingComplete has posted its own runnable. After that the cover is sized again and, going by the comment there, loaded again with its rounded corners. So a like that succeeds can make the avatar blink, which is a poor answer to a tap on a different part of the card.

Take a card at position 2 with likedCount 12 and liked false. The user taps, and the host reports checked true and checkedCount 13 for position 2. Under the present code the stored item becomes true and 13, notifyItemChanged(2) runs, and the full bind writes "13", selects the liked drawable, and also starts an avatar load for a URL that has not changed. Whenever the loader reports a start, the placeholder replaces a picture that was already correct.

What I want for the same input is that the text becomes "13", the icon becomes the selected one, and the avatar view is never touched. RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I give the like update a private marker object, PAYLOAD_LIKE_STATUS, and let that overload bind only the like area when the marker is all it gets.

One alternative is to keep the full bind and skip the avatar load when boundAvatarUrl already equals the new URL. That is tempting because the field exists, but it records what was requested and not what is on screen. After a failed load it still matches while the view shows the placeholder, so an ordinary rebind would stop retrying. It would also do nothing for the cover. Another is to find the holder through the RecyclerView and write into its views, but the adapter would then need a reference to the list view and would have to deal with rows that are not laid out. The payload route avoids both.

It also suits the animation side. For a change without a payload, the stock item animator generally cross-fades between two holders of the same row, and with a payload it reuses the existing holder. If the host keeps that animator, which is probable, the card stops fading as a whole on every like as well.

There is a typing detail. The class extends the raw RecyclerView.Adapter. In a raw supertype the overload's parameter is a plain List, so a method declared with List<Object> clashes with it instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> settles this, and the two-argument onBindViewHolder already takes RecyclerView.ViewHolder, so its signature fits as it stands. VideoGoodsMoreRecommendListWidget holds the adapter by its own class name, constructs it with the video id, the list and the listener, and calls setFooterText, appendDataList and updateMoreRecommendItemLikeStatus, and none of those signatures moves.

The test on the payloads has to be strict. An empty list is what an ordinary bind delivers, so it must mean a full bind. A list with only the marker, once or several times, means the like area alone. Anything else falls through to super.onBindViewHolder, which calls the two-argument version. If a plain notifyItemChanged for the same row arrives in the same pass, RecyclerView delivers no payloads and the full bind wins, which is the safe direction. A like answer for a row that is off screen also ends in an ordinary bind when the row returns, and that bind reads the stored 13.

For the split to hold, the like area has to live in one place. Today its count and icon are set near the top of the bind, while its click listener is attached after the avatar load. I bring the three together in bindLikeStatus, which both the full bind and the partial path call. That way the two paths cannot drift apart, and the listener takes the position from whichever bind ran last. The listener itself stays as it is: it still requires a listener and a non-empty videoId, and it still sends goods id, position, flag and count.

Refreshing the listener is not strictly necessary, since it reads isLiked and getLikedCount from the item when the tap happens, and the item is updated in place. In the example, a second tap sends true and 13 under either arrangement. Setting it again costs almost nothing, though, and makes the like area complete after a partial bind.

The avatar load goes into its own method, bindUserAvatar. It is the longest step of the bind and the one a like refresh must never trigger, so having it inline next to the like code invites the same mistake again. Its behaviour stays the same: the URL is recorded before the load, the placeholder is posted on start, and the failure and completion callbacks still compare their URL with boundAvatarUrl. The title view's Context, which the bind keeps for the icons and the placeholder, is then needed only inside the two helpers, so each takes it from a view it already works on.

A partial bind leaves boundAvatarUrl alone, and that is right. If the user likes a card while its avatar is still downloading, the field keeps its value, the comparison in onLoadingComplete succeeds, and the bitmap appears as it should. The comment on the field speaks of the latest bind, so I narrow it to the latest full bind. The class comment and the one on updateMoreRecommendItemLikeStatus both say that the row is rebound, and they need the same correction.

A null item needs the same care in the partial path as in the full one. The full bind returns early for it and leaves the holder untouched, so the overload skips the like area and returns too. This should not arise from a like answer, because the stored item has just been written to when the notification is sent, but the list belongs to the caller and the check is cheap.

A test should bind a card, report a like for it with flag true and count 13, and check that the count text and icon change while no second avatar load is requested and the avatar drawable stays the same object. It should call the overload with an empty list and see a full bind, then with the marker together with some other object and see a full bind again. One more case is worth pinning down: a tap after the partial refresh must report the new flag and count with the right position.

@@ -3,7 +3,8 @@
  * cards. onBindViewHolder fills each card from its data item, loads the avatar and cover images
  * asynchronously, and sends like and card taps to the widget's operation listener. The host later
  * reports the like result through updateMoreRecommendItemLikeStatus, which updates the stored item
- * and rebinds that one row. The data list is held by reference: appendDataList grows it in place,
+ * and refreshes only the like area of that one row, so its images are not loaded again. The data
+ * list is held by reference: appendDataList grows it in place,
  * and item counts, view types and footer positions are all worked out from its current size plus
  * footerCount.
  */
@@ -44,7 +45,7 @@
 
 import java.util.List;
 
-public class VideoGoodsRecommendGoodsAdapter extends RecyclerView.Adapter {
+public class VideoGoodsRecommendGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * View types returned by getItemViewType and checked in onCreateViewHolder: type 1 is a goods
@@ -52,6 +53,12 @@
      */
     private static final int ITEM_VIEW_TYPE_NORMAL = 1;
     private static final int ITEM_VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * Change payload meaning that only the liked flag and the like count of a card have changed;
+     * it is compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_LIKE_STATUS = new Object();
 
     private String footerText;
     private View.OnClickListener footerLayoutClickListener;
@@ -89,6 +96,38 @@
         } else {
             return new RecommendGoodsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.common_video_goods_recommend_goods_item, parent, false));
         }
+    }
+
+    /**
+     * A card whose only pending change is its like status gets just the like area refreshed;
+     * every other case goes on to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof RecommendGoodsViewHolder && isLikeStatusChangeOnly(payloads)) {
+            VideoGoodsRecommendGoodsItemData videoGoodsRecommendGoodsItemData = recommendGoodsDataList.get(position);
+            // As in the full bind, a null item leaves the holder as it is.
+            if (videoGoodsRecommendGoodsItemData != null) {
+                bindLikeStatus((RecommendGoodsViewHolder) holder, videoGoodsRecommendGoodsItemData, position);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty payload list stands for a full bind, so it does not count as a like-only change.
+     */
+    private boolean isLikeStatusChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -105,90 +144,14 @@
                 return;
             }
             RecommendGoodsViewHolder recommendGoodsViewHolder = (RecommendGoodsViewHolder) holder;
-            // The title view's Context is used to get the like icons, the avatar placeholder and
-            // the toasts' resources for the rest of this bind.
-            Context context = recommendGoodsViewHolder.tv_video_goods_recommend_goods_item_title.getContext();
             recommendGoodsViewHolder.tv_video_goods_recommend_goods_item_title.setText(videoGoodsRecommendGoodsItemData.getRecommendGoodsTitle());
             recommendGoodsViewHolder.tv_video_goods_recommend_goods_item_user_name.setText(videoGoodsRecommendGoodsItemData.getRecommendUserName());
-            recommendGoodsViewHolder.tv_video_goods_recommend_goods_item_like_count.setText(String.valueOf(videoGoodsRecommendGoodsItemData.getLikedCount()));
-            recommendGoodsViewHolder.im_video_goods_recommend_goods_item_like_status.setImageDrawable(videoGoodsRecommendGoodsItemData.isLiked() ?
-                    context.getResources().getDrawable(R.drawable.common_video_goods_icon_liked_selected) :
-                    context.getResources().getDrawable(R.drawable.common_video_goods_icon_liked_unselected));
 
             // 推荐人头像加载
-            final String avatarUrl = videoGoodsRecommendGoodsItemData.getRecommendUserAvatar();
-            // Stores the URL this holder is now showing, so load callbacks for an older URL can
-            // see that the holder has since been rebound and skip their update.
-            recommendGoodsViewHolder.boundAvatarUrl = avatarUrl;
-            // loadBitmap hands back a Bitmap rather than a filled ImageView, and its callbacks may
-            // arrive off the main thread, so each one posts its view update to the UI thread.
-            CtripImageLoader.getInstance().loadBitmap(avatarUrl, VideoGoodsImageLoaderUtils.buildAvatarDisplayOptions(), new ImageLoadListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, ImageView view) {
-                    // The placeholder is set as soon as loading starts, so the previous card's
-                    // avatar is not left showing while the new one downloads.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            recommendGoodsViewHolder.im_video_goods_recommend_goods_item_user_avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.common_video_goods_default_avatar_1));
-                        }
-                    });
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, ImageView view, Throwable failReason) {
-
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Like the completion path, a failed load for a URL the holder no
-                            // longer shows must not replace the newer avatar with the placeholder.
-                            if (!TextUtils.equals(avatarUrl, recommendGoodsViewHolder.boundAvatarUrl)) {
-                                return;
-                            }
-                            recommendGoodsViewHolder.im_video_goods_recommend_goods_item_user_avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.common_video_goods_default_avatar_1));
-                        }
-                    });
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, ImageView view, Bitmap loadedImage) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A holder rebound to another card before the load ends drops this
-                            // bitmap.
-                            if (!TextUtils.equals(avatarUrl, recommendGoodsViewHolder.boundAvatarUrl)) {
-                                return;
-                            }
-                            recommendGoodsViewHolder.im_video_goods_recommend_goods_item_user_avatar.setImageBitmap(loadedImage);
-                        }
-                    });
-                }
-            });
-
-            // A tap sends a snapshot of the item (goods id, position, current liked flag and
-            // count) to the listener; this adapter does not flip the like itself, and the host
-            // answers through updateMoreRecommendItemLikeStatus.
-            recommendGoodsViewHolder.ll_video_goods_recommend_goods_item_like_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Nothing is sent unless a listener exists and videoId is non-empty, so an
-                    // empty video id turns the like button into a no-op.
-                    if (videoGoodsWidgetOperationButtonClickListener != null && !TextUtils.isEmpty(videoId)) {
-                        VideoGoodsMoreRecommendItemLikeButtonStatus videoGoodsMoreRecommendItemLikeButtonStatus = new VideoGoodsMoreRecommendItemLikeButtonStatus();
-                        videoGoodsMoreRecommendItemLikeButtonStatus.setRecommendItemId(videoGoodsRecommendGoodsItemData.getGoodsId());
-                        // The position is captured when this holder is bound;
-                        // updateMoreRecommendItemLikeStatus later checks the goods id at that
-                        // index, so a row that has moved is ignored there.
-                        videoGoodsMoreRecommendItemLikeButtonStatus.setPosition(position);
-                        videoGoodsMoreRecommendItemLikeButtonStatus.setChecked(videoGoodsRecommendGoodsItemData.isLiked());
-                        videoGoodsMoreRecommendItemLikeButtonStatus.setCheckedCount(videoGoodsRecommendGoodsItemData.getLikedCount());
-
-                        videoGoodsWidgetOperationButtonClickListener.onClick(videoId, VideoGoodsViewOperationType.VIDEO_GOODS_WIDGET_OPERATION_TYPE_MORE_RECOMMEND_LIKE, videoGoodsMoreRecommendItemLikeButtonStatus);
-                    }
-                }
-            });
+            bindUserAvatar(recommendGoodsViewHolder, videoGoodsRecommendGoodsItemData.getRecommendUserAvatar());
+
+            // The like area has its own method, because a like answer refreshes it alone.
+            bindLikeStatus(recommendGoodsViewHolder, videoGoodsRecommendGoodsItemData, position);
 
             // 封面
             adjustImageCoverSize(recommendGoodsViewHolder.im_video_goods_recommend_goods_item_pic, videoGoodsRecommendGoodsItemData.getRecommendGoodsPicWidth(), videoGoodsRecommendGoodsItemData.getRecommendGoodsPicHeight());
@@ -247,6 +210,98 @@
     }
 
     /**
+     * Fills the like area of a card: the count, the icon and the tap listener. Both the full bind
+     * and the like-only refresh go through here, so it must not touch any other part of the card.
+     */
+    private void bindLikeStatus(final RecommendGoodsViewHolder recommendGoodsViewHolder,
+                                final VideoGoodsRecommendGoodsItemData videoGoodsRecommendGoodsItemData,
+                                final int position) {
+        Context context = recommendGoodsViewHolder.im_video_goods_recommend_goods_item_like_status.getContext();
+        recommendGoodsViewHolder.tv_video_goods_recommend_goods_item_like_count.setText(String.valueOf(videoGoodsRecommendGoodsItemData.getLikedCount()));
+        recommendGoodsViewHolder.im_video_goods_recommend_goods_item_like_status.setImageDrawable(videoGoodsRecommendGoodsItemData.isLiked() ?
+                context.getResources().getDrawable(R.drawable.common_video_goods_icon_liked_selected) :
+                context.getResources().getDrawable(R.drawable.common_video_goods_icon_liked_unselected));
+
+        // A tap sends a snapshot of the item (goods id, position, current liked flag and count) to
+        // the listener; this adapter does not flip the like itself, and the host answers through
+        // updateMoreRecommendItemLikeStatus.
+        recommendGoodsViewHolder.ll_video_goods_recommend_goods_item_like_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is sent unless a listener exists and videoId is non-empty, so an empty
+                // video id turns the like button into a no-op.
+                if (videoGoodsWidgetOperationButtonClickListener != null && !TextUtils.isEmpty(videoId)) {
+                    VideoGoodsMoreRecommendItemLikeButtonStatus videoGoodsMoreRecommendItemLikeButtonStatus = new VideoGoodsMoreRecommendItemLikeButtonStatus();
+                    videoGoodsMoreRecommendItemLikeButtonStatus.setRecommendItemId(videoGoodsRecommendGoodsItemData.getGoodsId());
+                    // The position is captured when the like area is bound;
+                    // updateMoreRecommendItemLikeStatus later checks the goods id at that index,
+                    // so a row that has moved is ignored there.
+                    videoGoodsMoreRecommendItemLikeButtonStatus.setPosition(position);
+                    videoGoodsMoreRecommendItemLikeButtonStatus.setChecked(videoGoodsRecommendGoodsItemData.isLiked());
+                    videoGoodsMoreRecommendItemLikeButtonStatus.setCheckedCount(videoGoodsRecommendGoodsItemData.getLikedCount());
+
+                    videoGoodsWidgetOperationButtonClickListener.onClick(videoId, VideoGoodsViewOperationType.VIDEO_GOODS_WIDGET_OPERATION_TYPE_MORE_RECOMMEND_LIKE, videoGoodsMoreRecommendItemLikeButtonStatus);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the avatar load of a card. Only the full bind calls this, because each call may put
+     * the placeholder back until the load ends.
+     */
+    private void bindUserAvatar(final RecommendGoodsViewHolder recommendGoodsViewHolder, final String avatarUrl) {
+        final Context context = recommendGoodsViewHolder.im_video_goods_recommend_goods_item_user_avatar.getContext();
+        // Stores the URL this holder is now showing, so load callbacks for an older URL can see
+        // that the holder has since been rebound and skip their update.
+        recommendGoodsViewHolder.boundAvatarUrl = avatarUrl;
+        // loadBitmap hands back a Bitmap rather than a filled ImageView, and its callbacks may
+        // arrive off the main thread, so each one posts its view update to the UI thread.
+        CtripImageLoader.getInstance().loadBitmap(avatarUrl, VideoGoodsImageLoaderUtils.buildAvatarDisplayOptions(), new ImageLoadListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, ImageView view) {
+                // The placeholder is set as soon as loading starts, so the previous card's avatar
+                // is not left showing while the new one downloads.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        recommendGoodsViewHolder.im_video_goods_recommend_goods_item_user_avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.common_video_goods_default_avatar_1));
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, ImageView view, Throwable failReason) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Like the completion path, a failed load for a URL the holder no longer
+                        // shows must not replace the newer avatar with the placeholder.
+                        if (!TextUtils.equals(avatarUrl, recommendGoodsViewHolder.boundAvatarUrl)) {
+                            return;
+                        }
+                        recommendGoodsViewHolder.im_video_goods_recommend_goods_item_user_avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.common_video_goods_default_avatar_1));
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, ImageView view, Bitmap loadedImage) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A holder rebound to another card before the load ends drops this bitmap.
+                        if (!TextUtils.equals(avatarUrl, recommendGoodsViewHolder.boundAvatarUrl)) {
+                            return;
+                        }
+                        recommendGoodsViewHolder.im_video_goods_recommend_goods_item_user_avatar.setImageBitmap(loadedImage);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Positions at or past the data size are the footer. For example, with 5 items and footerCount
      * 1 the count is 6, positions 0 to 4 are cards and position 5 is the footer.
      */
@@ -307,7 +362,7 @@
 
     /**
      * Applies the host's answer to a like tap: errors only show a toast, and success copies the
-     * reported liked flag and count into the stored item and rebinds that one row.
+     * reported liked flag and count into the stored item and refreshes the like area of that row.
      */
     public void updateMoreRecommendItemLikeStatus(Context context, DataRequestResult dataRequestResult, VideoGoodsMoreRecommendItemLikeButtonStatus videoGoodsMoreRecommendItemLikeButtonStatus) {
         // A null argument or a negative position ends the call with no toast and no change.
@@ -341,7 +396,8 @@
         // add to or subtract from the count itself.
         currentVideoGoodsRecommendGoodsItemData.setLiked(videoGoodsMoreRecommendItemLikeButtonStatus.isChecked());
         currentVideoGoodsRecommendGoodsItemData.setLikedCount(videoGoodsMoreRecommendItemLikeButtonStatus.getCheckedCount());
-        notifyItemChanged(videoGoodsMoreRecommendItemLikeButtonStatus.getPosition());
+        // The payload keeps the avatar and the cover out of this refresh.
+        notifyItemChanged(videoGoodsMoreRecommendItemLikeButtonStatus.getPosition(), PAYLOAD_LIKE_STATUS);
     }
 
     /**
@@ -396,7 +452,8 @@
         ImageView im_video_goods_recommend_goods_item_like_status;
         LinearLayout ll_video_goods_recommend_goods_item_like_status;
         /**
-         * The avatar URL from this holder's latest bind; async avatar callbacks compare their own
+         * The avatar URL from this holder's latest full bind, which a like-only refresh leaves
+         * alone; async avatar callbacks compare their own
          * URL with it before they change the view.
          */
         String boundAvatarUrl;
